Every notification long poll waits for events for exactly the server-wide output timeout. There is no way to give this servlet its own wait time. Tuning the poll means changing a setting that the rest of the server also depends on. This matters when something between the client and the servlet closes idle connections sooner than that timeout allows.

Deployers should be able to set a servlet init parameter named pollTimeout, in the same unit as the output timeout, to control how long one poll waits. When the parameter is missing, blank, not a number or not positive, the server's output timeout should still apply. Responses must stay unchanged.

In doPost, the servlet reads the terminal id and session id and runs kill to register or refresh the terminal's entry. It then takes the timeout straight from server.getOutputTimeout() and passes it to bufferEvent.get(terminalID, timeout). That value decides how long the request thread stays parked before the reply goes out, whether the reply is "OK" with a list or null. Nothing in the servlet can influence it. The only knob is server-wide, and it is probably shared with other output paths, given its name.

The gap is that a long poll has its own constraints. A connection that carries no data until events arrive is exactly what intermediaries drop when they enforce idle limits. The natural home for a per-servlet setting is the servlet's own init parameters. The container already supplies them through GenericServlet, so no new dependency is involved.

I could also let the client send its own timeout in the request. That would add an entry to the request that CSNotifSrvToClProtocol.writeSocket does not write. The inline comment pins the p1 and sessionID keys to that writer, so this would be a protocol change. Another option is to treat the parameter only as an upper bound, taking the minimum with the server value. But deployments that want the poll to wait longer than other outputs would gain nothing from that. I prefer a plain override that applies only when a positive value is configured.

The parameter should be parsed once, in init(), and not on every request. The result goes into a long field that stays 0 when nothing usable is configured. init() first calls super.init(), then resets the field to 0 so that a reinitialisation does not keep a stale value. It reads getInitParameter("pollTimeout") and trims it. A null or blank value returns silently. Long.parseLong decides the rest. A positive number is stored. Zero or a negative value is ignored and traced, and a NumberFormatException is caught and traced as well. The trace uses the component id, the 256/32 levels and Settings.getTID(), matching the outer catch in doPost. The parameter name becomes a public constant, because deployers have to type it exactly. The ServletException thrown by init() needs a new import.

In doPost the one timeout line becomes a choice. If configuredPollTimeout is greater than 0 it is used. Otherwise server.getOutputTimeout() is used, exactly as today. The header comment says the servlet blocks "for up to the output timeout", which would become false, so it has to mention the configured poll timeout too. The inline comment at the get call only speaks of "timeout", and that stays accurate.

Some examples, with the server output timeout written as T. Today every poll waits up to T. With pollTimeout set to "30000", init stores 30000 and every poll waits up to 30000, whatever T is. With " 15000 ", trimming gives 15000. With "abc", parseLong throws, the field stays 0, a trace line is written, and polls wait up to T. With "0" or "-5", the value is not positive, so it is ignored and polls wait up to T. With no parameter at all, behaviour is identical to now, so existing deployments see no difference.

Nothing else moves. kill, the index-2 flag update, the content-length arithmetic and both reply shapes are outside the change. Clients therefore receive the same bytes and only the timing differs. The unit of the parameter is whatever bufferEvent.get expects, which is probably the same unit getOutputTimeout returns. That is why the task describes the unit relative to the output timeout and does not name milliseconds. A reader of this class alone cannot confirm the unit, so it still needs to be checked.

A test should initialise the servlet with a mocked ServletConfig carrying each of the cases above. It should then check which timeout reaches the events buffer: the configured value for positive numbers, and the server's output timeout for null, blank, zero, negative and non-numeric input. It should also check that calling init a second time without the parameter drops a previously configured value.

@@ -1,7 +1,8 @@
 /*
  * Serves the server side of the notification long poll. It reads a terminal id and a session id,
  * then uses kill to register or refresh that terminal's entry in CSServer.synchronizedEvents. It
- * then blocks on the server's NotificationEventsBuffer for up to the output timeout, waiting for
+ * then blocks on the server's NotificationEventsBuffer for up to the output timeout, or for up to
+ * the servlet's pollTimeout init parameter when a positive one is configured, waiting for
  * events for that terminal. Afterwards it records in the entry whether events came back and
  * replies "OK" with the serialized list. A failure is answered with "Exception" and its text, and
  * a failure while replying is only traced.
@@ -19,12 +20,50 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CSNotifSrvToClProtocolServlet extends HttpServlet
 {
+    /**
+     * Name of the optional servlet init parameter that sets how long one notification poll
+     * waits for events, in the same unit as the server's output timeout.
+     */
+    public static final String POLL_TIMEOUT_PARAM = "pollTimeout";
+
+    /** Poll timeout read from the init parameter, or 0 when the server's value applies. */
+    private long configuredPollTimeout = 0;
+
+    /**
+     * Reads the optional poll timeout for this servlet. A value that is missing, blank, not a
+     * whole number or not greater than zero leaves the server's output timeout in charge.
+     */
+    public void init() throws ServletException
+    {
+        super.init();
+        configuredPollTimeout = 0;
+        String value = getInitParameter(POLL_TIMEOUT_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return;
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0)
+                configuredPollTimeout = parsed;
+            else if (Trace.doTrace(CSConstants.COMPID, 256, 32))
+                Trace.trace(CSConstants.COMPID, 256, 32, Settings.getTID(),
+                            "CSNotifSrvToClProtocolServlet ignoring non-positive "
+                            + POLL_TIMEOUT_PARAM + " " + value);
+        } catch (NumberFormatException e)
+        {
+            if (Trace.doTrace(CSConstants.COMPID, 256, 32))
+                Trace.trace(CSConstants.COMPID, 256, 32, Settings.getTID(),
+                            "CSNotifSrvToClProtocolServlet ignoring invalid "
+                            + POLL_TIMEOUT_PARAM + " " + value);
+        }
+    }
 
     public void doPost(HttpServletRequest httpServletrequest,
                        HttpServletResponse httpServletResponse) throws IOException
@@ -63,7 +102,10 @@
                 kill(terminalID, sessionID);
                 CSServer server = (CSServer) Context.getCSServer();
                 NotificationEventsBuffer bufferEvent = server.getNotificationEventsBuffer();
-                long timeout = server.getOutputTimeout();
+                // A positive poll timeout configured for this servlet takes precedence over the
+                // server-wide output timeout.
+                long timeout = configuredPollTimeout > 0 ? configuredPollTimeout
+                                                         : server.getOutputTimeout();
                 Vector listEvents = null;
                 try
                 {
